EventObserver handles updates for several pages, but it leaves no trace of what it did. Save-result items of the wrong type are skipped silently, an unrecognised action on the edit page does nothing without a word, and a bad position or a mismatched target ends in an exception that says nothing about the kind being handled. Please make each delivery traceable in the device log: what arrived, for which page, and whenever something was skipped, empty, unmatched or about to fail. Recognised text must not appear in the log. What the pages do, including the exceptions thrown, must stay the same.

EventObserver takes a kind and a target, and onChanged picks a branch by kind, then casts target and the payload t to whatever that branch expects. I know that CountTypeSelectActivity, PicsEditActivity and PicsEditSingleActivity register it with kinds 0, 1 and 2 on event bus channels typed as Any?. The compiler therefore checks neither the payload type nor the match between kind and target. When something goes wrong here, the only evidence is an exception or a page that does nothing.

The quiet cases are the worst ones. In the PicsEditActivity branch, an item that is not a DocPics is passed over, an empty list skips the copy entirely, and an action outside the listed strings falls out of the when. All three look the same from outside: the text is not filled in, or the page does not move on. The loud cases are only a little better. If position does not fit picEditList, the index operation throws, but its message gives a zero-based index and nothing about the one-based position that the item carried.

I start with one debug message at the top of onChanged, giving kind, the target's class name and a summary of the payload. Because it is written before any cast, it also explains every later ClassCastException: the entry from the start of that onChanged call says which kind met which target and which payload type. That is better than wrapping the when in a try/catch that logs and rethrows, which would add a nesting level around every branch and still report only after the fact.

The payload summary must not print the payload itself. A saved DocPics carries textContent, which is the user's recognised text, and a String payload is the count result. So describePayload gives the type and length for a String, the type and size for a collection, the word null for null, and only the class name for anything else. I use the same helper for a skipped list item, so the rule about content holds there too.

For the copy loop I count the successful assignments and report that count against the list size, with a warning for each skipped item. Take a list holding a DocPics at position 1 and the string "abc", with two entries in picEditList and the action "action_provider_txt". Today index 0 gets the new text, the string is ignored and goFinish(1) runs, all silently. With the new lines the same things happen, but the log says that String(length=3) was skipped, that 1 of 2 items was copied, and which action is about to run.

Now take a DocPics at position 3 while picEditList has two entries. Today index 2 is out of range and the access throws. I keep that, because dropping the item or clamping the index would be a change of behaviour and would hide a real inconsistency. The new check asks whether position lies in 1..editCount and, if it does not, writes an error with position=3 and size=2 just before the same access throws. If picEditList holds no list at all, the size is logged as null and the !! throws as it does now. In both cases the "copied" summary never appears, which itself shows that the loop stopped early.

The action when gets an else branch that only warns. I choose a warning because an unmatched action means the save result arrived and no follow-up step ran, which is probably a mistake by whoever opened the page. Whether some entry point uses another action on purpose still has to be checked; if one does, the level could be lowered. The comment above the when says that an unmatched action does nothing, so it has to say now that it is logged.

The two branches that hand the payload straight on get one check each. A blank String for PicsEditSingleActivity.saveDocument and an empty list for HomeFragment.onImportedPicsReceived are both passed along today, and they still are, with a warning first. I put each payload cast into a local value after the target cast, so if both are wrong it is still the target that fails first.

The last branch catches every kind that has no case of its own, so a mistyped number ends up on the user page. I do not want to guess which number the user page is meant to use, so I do not warn about the kind alone. What I can tell for certain is when target is not a UserFragment: then the cast is about to fail, and an error naming the kind and the fall-through explains why. When it succeeds, a debug message records that the user info was cleared.

Tests should pin down that behaviour is unchanged: the position 1 case updates index 0, the position 3 case still throws, and an unknown action calls neither goFinish nor insertDocPics. It is also worth asserting that no log message contains textContent. Log belongs to the Android platform, so plain JVM tests need it stubbed or set to return default values.

@@ -5,6 +5,7 @@
  */
 package app.model2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.seldeno.aggocr.ui.count.CountTypeSelectActivity
 import com.seldeno.aggocr.ui.docmanager.db.pojo.DocPics
@@ -23,6 +24,11 @@
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        // Types and sizes only: the payload can carry recognised text, which stays out of the log.
+        Log.d(
+            TAG,
+            "onChanged: kind=$kind, target=${target.javaClass.simpleName}, payload=${describePayload(t)}"
+        )
         // kind must match target's real class, or the cast in the chosen branch throws
         // ClassCastException.
         when (kind) {
@@ -38,17 +44,30 @@
                 // action step below.
                 val mSaveSuccessList = t as ArrayList<*>
                 if (mSaveSuccessList.size > 0) {
+                    var copiedCount = 0
                     for (item in mSaveSuccessList) {
                         if (item is DocPics) {
                             // position is one-based, so a DocPics with position 1 updates index 0.
                             // Items that are not DocPics are skipped. picEditList must already
                             // hold a list, or !! throws.
+                            val editCount = activity.viewModel.picEditList.value?.size
+                            if (editCount == null || item.position !in 1..editCount) {
+                                // The assignment below throws in this case, so leave a trace first.
+                                Log.e(TAG, "text copy: no entry for position=${item.position}, picEditList size=$editCount")
+                            }
                             activity.viewModel.picEditList.value!![item.position - 1].textContent = item.textContent
+                            copiedCount++
+                        } else {
+                            Log.w(TAG, "text copy: skipped ${describePayload(item)}, expected DocPics")
                         }
                     }
+                    Log.d(TAG, "text copy: copied $copiedCount of ${mSaveSuccessList.size} items")
+                } else {
+                    Log.w(TAG, "text copy: received an empty list, nothing to copy")
                 }
+                Log.d(TAG, "save result: action=${activity.action}")
                 // Each provider action passes its own code to goFinish. All three add-pics actions
-                // insert the pictures. An action matching none of these does nothing.
+                // insert the pictures. An action matching none of these is only logged.
                 when (activity.action) {
                     "action_provider_txt" -> {
                         activity.viewModel.goFinish(1)
@@ -72,26 +91,57 @@
                     "action_add_pics_excel" -> {
                         activity.viewModel.insertDocPics()
                     }
+
+                    else -> {
+                        Log.w(TAG, "save result: no step for action=${activity.action}")
+                    }
                 }
             }
             // PicsEditSingleActivity：以收到的计数结果 (JSON) 保存
             2 -> {
                 val activity = target as PicsEditSingleActivity
                 // The payload must be a String here.
-                PicsEditSingleActivity.saveDocument(activity, t as String)
+                val countResult = t as String
+                if (countResult.isBlank()) {
+                    Log.w(TAG, "count result is blank (length=${countResult.length}), saving it as is")
+                }
+                PicsEditSingleActivity.saveDocument(activity, countResult)
             }
             // HomeFragment：处理收到的图片列表
             3 -> {
                 val fragment = target as HomeFragment
-                HomeFragment.onImportedPicsReceived(fragment, t as ArrayList<*>)
+                val importedPics = t as ArrayList<*>
+                if (importedPics.isEmpty()) {
+                    Log.w(TAG, "imported pics list is empty, passing it on as is")
+                }
+                HomeFragment.onImportedPicsReceived(fragment, importedPics)
             }
             // UserFragment：清空用户信息
             else -> {
                 // Any kind outside 0 to 3 reaches this branch, so target must then be a
                 // UserFragment.
+                if (target !is UserFragment) {
+                    // The cast below throws in this case, so name the kind that led here first.
+                    Log.e(TAG, "kind=$kind fell through to the user page, but target is not a UserFragment")
+                }
                 val fragment = target as UserFragment
                 (fragment.viewModel as UserFragViewModel).userInfoLiveData.value = null
+                Log.d(TAG, "kind=$kind cleared the user info")
             }
         }
     }
+
+    /**
+     * 日志用的 payload 摘要，只含类型和大小，不含内容。
+     */
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null -> "null"
+        is String -> "String(length=${payload.length})"
+        is Collection<*> -> "${payload.javaClass.simpleName}(size=${payload.size})"
+        else -> payload.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "EventObserver"
+    }
 }
